Recommending an employee into a talent pool always creates a new bill, even when that employee already has a pending recommendation into the same pool. A batch that lists the same employee and pool twice also produces two bills. Each extra bill takes its own bill number and sits in the receiving organization's pending queue, where it has to be handled or ignored separately. The wanted behaviour is that a pair with an open recommendation gets no new bill, and that repeated rows in one batch produce one bill. Recommendations that were already handled or ignored should not block a new one.

Today buildSaveData walks the incoming rows and turns every row that has a talent file into a bill. Each bill is marked recommended, pending and billstatus "C". Nothing checks the bill entity before doing this. The only reason a row is dropped is a missing entry in talentFileMap. So the same employee can be recommended into the same pool again and again. Each call leaves one more pending bill, and recommendIntoPool gives every one of them a number from the code rule service.

The class already has a clear idea of an open recommendation. leaveIgnoreRecommend looks for bills with recommendstatus RECOMMENDED, handlestatus BE_HANDLE and billstatus "B" or "C", and updateHandleStatus only touches BE_HANDLE bills. Duplicates matter exactly while bills are in that state: two pending bills for one employee and pool means the receiver sees the same proposal twice. Once a bill is handled or ignored it leaves that state, and recommending the person again is a legitimate new event. So the duplicate check should use exactly the filters leaveIgnoreRecommend uses. I pull those three status filters into one private method that returns a mutable list. leaveIgnoreRecommend then prepends its employee filter, which keeps the order it passes filters in today. The new lookup appends employee and pool filters to the same list. The two can then never disagree about what pending means.

I could check each row with its own query, but a batch can be large and buildSaveData already does one bulk query for pools up front. So I collect the distinct employees next to the distinct pool ids in the same first loop. Then I run one query on the bill entity with employee in that set and recommendintopool in that set, plus the pending filters. The result becomes a set of string keys made of employee id and pool id. A map from employee to a set of pools would also work, but a flat key set is shorter. The main loop only needs a contains check.

The bulk query can return pending bills for any pair in the cross product of the two id sets, not just the pairs in the batch. If the batch holds (A, pool 1) and (B, pool 2), a pending bill for A in pool 2 is fetched too. That is harmless because the loop asks for the exact pair key, and that extra key just never matches. The result stays bounded by the employees and pools of the batch, so I accept it rather than build one OR-filter per pair.

Reading the ids back needs care. poolPermChange reads the pool as recommendBill.getLong("recommendintopool.id"), so recommendintopool is a reference there. buildSaveData sets employee and recommendintopool the same way, from a Long, and leaveIgnoreRecommend filters employee with a plain Long. So employee is probably a reference too, and I read it as "employee.id" in the same style. This still has to be checked against the entity definition. If employee turns out to be a plain long field, the read would have to become getLong("employee").

Rows may carry a null employee or pool, because both are plain casts of map values. I filter nulls out of both id lists before building QFilters. If either list ends up empty, I return an empty key set without querying, which also covers an empty tempSuccessData. A row with a null part still gets a key such as "100_null". It is never found among the stored keys, because getLong returns a number for every stored bill. So such a row is still built as before. Repeats of the same null pair within a batch collapse to one bill, like any other repeated pair.

Repeats inside one batch are the second half. The stored bills cannot reveal them, because the batch is not saved yet. So I keep a second set of keys accepted so far in this call. The check reads: skip when the stored keys contain the pair, or when adding it to the batch set fails. Because of the short-circuit, a pair that is already pending is never added to the batch set. That does not matter, since every later row for it is skipped by the first test anyway. The first row for a pair wins, so its recommendemp and recommendreason end up on the bill. That matches the input order the caller chose.

The check sits right after the talent-file check, so a row already dropped for a missing talent file does not claim the pair. The same employee always fails that lookup the same way, so either order gives the same bills. Putting it after the talent-file skip keeps the existing early-exit order. To build the key there, the recommendIntoPool local has to be read earlier in the loop. Its later declaration goes away, and the dy.set that uses it stays where it is.

recommendIntoPool also needs a change. Its comment already warns that saveData can be shorter than the input and numbers follow saveData. With duplicate skipping, it becomes normal for a whole batch to collapse to nothing, for instance a resubmission. Today that path still calls CodeRuleServiceHelper.getNumbers with an empty list and then saves an empty array. I return before numbering when saveData is empty, so no number is asked for and no empty save happens. The method stays void, so its one caller in the application service compiles and behaves the same, apart from fewer bills being written.

Here is a worked example with rows (employee 100, pool 10), (100, 10) and (200, 10). Both employees have talent files, and employee 200 already has a pending recommended bill with billstatus "C" in pool 10. Today three bills are built, three numbers are drawn, and pool 10's receiver ends up with two pending bills for 100 and two for 200. With the new lines, the pending query returns the key "200_10". The first row adds "100_10" to the batch set and becomes a bill. The second row fails the add and is skipped, and the third row hits the stored key and is skipped. One bill is built and one number is drawn.

Now take employee 300, whose bill in pool 10 is already accepted, so its handlestatus is no longer BE_HANDLE. The pending query does not return it, and a new row (300, 10) produces a bill just as it does today. An employee whose pending bill has a billstatus other than "B" or "C" is treated the same way leaveIgnoreRecommend treats it, as not pending. Bills made by this class always start at "C", so within this class that case does not arise.

Comments have to follow. The class header should say that buildSaveData builds no second bill while one is pending, and that recommendIntoPool stops before numbering when nothing is left. The saveData capacity comment and the recommendIntoPool comment should list duplicates as a reason rows drop. The note on new bills can add that a pending bill blocks the same pair. The first-loop comment now covers both sets.

A test should pin down several things: a stored pending pair is skipped, a repeated pair in one batch gives exactly one bill from the first row, and handled or ignored bills do not block. An all-duplicate batch should draw no numbers and save nothing. leaveIgnoreRecommend should still ignore the same bills with the shared filters.

@@ -3,8 +3,11 @@
  * recommendIntoPool first calls buildSaveData to turn rows into bill objects, then gives each bill
  * a number from the code rule service, and then saves them through save. New bills start as
  * recommended and pending. updateHandleStatus, leaveIgnoreRecommend and poolPermChange each act
- * only on pending bills, so a bill leaves their reach once it is handled or ignored. All reads and
- * writes of the bill entity go through one helper held by the instance.
+ * only on pending bills, so a bill leaves their reach once it is handled or ignored. While a bill
+ * is pending, buildSaveData builds no second bill for the same employee and pool, and it keeps only
+ * the first of repeated rows for one pair in a batch; recommendIntoPool stops before numbering when
+ * no bill is left. All reads and writes of the bill entity go through one helper held by the
+ * instance.
  */
 package kd.tdc.talp.business.domain.recommend.service;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,14 +100,11 @@
      */
     public void leaveIgnoreRecommend(Long employee) {
         // 忽略待处理单据
-        QFilter empFilter = new QFilter("employee", "=", employee);
-        QFilter recommendStatusFilter = new QFilter("recommendstatus", "=", RecommendStatusEnum.RECOMMENDED.getStatus());
-        QFilter handleStatusFilter = new QFilter("handlestatus", "=", HandleStatusEnum.BE_HANDLE.getStatus());
-        QFilter billStatusFilter = new QFilter("billstatus", "in", Arrays.asList("B", "C"));
+        List<QFilter> filters = buildPendingFilters();
+        filters.add(0, new QFilter("employee", "=", employee));
         // Matches only this employee's recommended, pending bills whose billstatus is "B" or "C".
         // All matches get the ignored status in one save.
-        DynamicObject[] dys = HELPER.query("handlestatus", new QFilter[]{empFilter, recommendStatusFilter,
-                handleStatusFilter, billStatusFilter});
+        DynamicObject[] dys = HELPER.query("handlestatus", filters.toArray(new QFilter[0]));
         // Nothing is saved when the employee has no matching bills.
         if (HRArrayUtils.isNotEmpty(dys)) {
             // Only handlestatus was loaded because it is the only field that changes.
@@ -113,6 +114,21 @@
     }
 
     /**
+     * 待处理推荐单过滤条件
+     * Recommended, pending bills whose billstatus is "B" or "C". The list is mutable so callers can
+     * add their own filters; leaveIgnoreRecommend and the duplicate check in buildSaveData share it.
+     *
+     * @return 过滤条件
+     */
+    private List<QFilter> buildPendingFilters() {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("recommendstatus", "=", RecommendStatusEnum.RECOMMENDED.getStatus()));
+        filters.add(new QFilter("handlestatus", "=", HandleStatusEnum.BE_HANDLE.getStatus()));
+        filters.add(new QFilter("billstatus", "in", Arrays.asList("B", "C")));
+        return filters;
+    }
+
+    /**
      * Saves through the same bill helper; recommendIntoPool uses it after numbering.
      */
     public void save(DynamicObject[] dynamicObjects) {
@@ -129,9 +145,14 @@
      * @param talentFileMap     人才档案信息
      */
     public void recommendIntoPool(List<Map<String, Object>> tempSuccessData, Long org, Map<Long, Map<String, Long>> primaryEmpInfoMap, Map<Long, Map<String, Long>> talentFileMap, Long recommendsource) {
-        // buildSaveData may drop rows, so saveData can be shorter than tempSuccessData. Numbering
+        // buildSaveData may drop rows (no talent file, or the employee already has a pending
+        // recommendation into the pool), so saveData can be shorter than tempSuccessData. Numbering
         // must therefore follow saveData, not the input.
         List<DynamicObject> saveData = buildSaveData(org, talentFileMap, primaryEmpInfoMap, tempSuccessData, recommendsource);
+        // 没有需要保存的数据，不生成编码也不保存
+        if (saveData.isEmpty()) {
+            return;
+        }
         // 生成编码，给编码赋值
         List<String> billNos = CodeRuleServiceHelper.getNumbers("talp_talentrecommend", saveData);
         // Numbers are matched by position: the i-th number goes to the i-th built bill.
@@ -143,7 +164,9 @@
     }
 
     /**
-     * 构建保存数据
+     * 构建保存数据，已存在待处理推荐单的人员与人才库不重复推荐
+     * A row is skipped when its employee already has a recommended, pending bill into the same pool,
+     * or when an earlier row of the same call targets the same employee and pool.
      * @param org 推荐组织
      * @param talentFileMap 人才档案信息
      * @param primaryEmpInfoMap 人事主岗基本信息
@@ -154,17 +177,25 @@
     public List<DynamicObject> buildSaveData(Long org, Map<Long, Map<String, Long>> talentFileMap, Map<Long, Map<String, Long>> primaryEmpInfoMap, List<Map<String, Object>> tempSuccessData, Long recommendSource) {
         // 查询人才库信息
         Set<Long> poolIds = Sets.newHashSetWithExpectedSize(tempSuccessData.size());
-        // The set removes duplicates, so three rows aimed at two pools lead to one query for two
-        // pool ids.
+        Set<Long> employees = Sets.newHashSetWithExpectedSize(tempSuccessData.size());
+        // The sets remove duplicates, so three rows aimed at two pools lead to one query for two
+        // pool ids; the employees feed the pending-bill query below.
         for (Map<String, Object> map : tempSuccessData) {
             poolIds.add((Long) map.get("recommendintopool"));
+            employees.add((Long) map.get("employee"));
         }
         // Only each pool's createorg is needed; it becomes the receiving organization below.
         DynamicObject[] poolDys = TalentPoolQueryHelper.queryTalentPoolInfoByIds("id,createorg", Lists.newArrayList(poolIds));
         // 获取人才库ID<——>人才库创建组织（接收组织）
         Map<Long, Long> idMapping = Arrays.stream(poolDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("createorg"), (v1, v2) -> v1));
 
-        // The input size is only an upper bound, because rows without a talent file are skipped.
+        // 查询已存在的待处理推荐单，同一人员同一人才库不重复推荐
+        Set<String> pendingKeys = queryPendingRecommendKeys(employees, poolIds);
+        // Pairs already accepted in this call, so repeated rows for one pair give a single bill.
+        Set<String> batchKeys = Sets.newHashSetWithExpectedSize(tempSuccessData.size());
+
+        // The input size is only an upper bound, because rows without a talent file and rows whose
+        // employee and pool already have a pending recommendation are skipped.
         List<DynamicObject> saveData = new ArrayList<>(tempSuccessData.size());
         // 组装保存数据
         for (Map<String, Object> map : tempSuccessData) {
@@ -179,6 +210,12 @@
             if (talentFile == null) {
                 continue;
             }
+            Long recommendIntoPool = (Long) map.get("recommendintopool");
+            // 已存在待处理推荐单或本批次已推荐，跳过该人员推荐数据；本批次中首条数据生效
+            String recommendKey = buildRecommendKey(employee, recommendIntoPool);
+            if (pendingKeys.contains(recommendKey) || !batchKeys.add(recommendKey)) {
+                continue;
+            }
             dy.set("talentfile", talentFile.get("id"));
             dy.set("recommendemp", map.get("recommendemp"));
             dy.set("employee", employee);
@@ -193,7 +230,6 @@
                     dy.set("person", infoMap.get("person"));
                 }
             }
-            Long recommendIntoPool = (Long) map.get("recommendintopool");
             dy.set("recommendintopool", recommendIntoPool);
             // Falls back to 0 when the pool query returned no row for this pool id.
             dy.set("receivingorg", idMapping.getOrDefault(recommendIntoPool, 0L));
@@ -204,13 +240,55 @@
             dy.set("recommendstatus", RecommendStatusEnum.RECOMMENDED.getStatus());
             dy.set("handlestatus", HandleStatusEnum.BE_HANDLE.getStatus());
             // New bills start with bill and audit status "C" and pending handling.
-            // updateHandleStatus and leaveIgnoreRecommend can act on them.
+            // updateHandleStatus and leaveIgnoreRecommend can act on them, and until they are
+            // handled or ignored they block another recommendation of this employee into this pool.
             dy.set("billstatus", "C");
             dy.set("auditstatus", "C");
             saveData.add(dy);
         }
         // Returned bills have no billno yet; recommendIntoPool assigns it.
         return saveData;
+    }
+
+    /**
+     * 查询人员在人才库中已存在的待处理推荐单
+     * Uses the same pending definition as leaveIgnoreRecommend. The query covers every employee and
+     * pool of the batch together, so it may return pairs the batch does not contain; those keys are
+     * simply never looked up.
+     *
+     * @param employees 人员ID
+     * @param poolIds 人才库ID
+     * @return 人员ID与人才库ID组成的键
+     */
+    private Set<String> queryPendingRecommendKeys(Collection<Long> employees, Collection<Long> poolIds) {
+        Set<String> keys = Sets.newHashSet();
+        List<Long> employeeIds = employees.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        List<Long> recommendPoolIds = poolIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Nothing to compare against when the batch names no employee or no pool.
+        if (employeeIds.isEmpty() || recommendPoolIds.isEmpty()) {
+            return keys;
+        }
+        List<QFilter> filters = buildPendingFilters();
+        filters.add(new QFilter("employee", "in", employeeIds));
+        filters.add(new QFilter("recommendintopool", "in", recommendPoolIds));
+        DynamicObject[] dys = HELPER.query("employee,recommendintopool", filters.toArray(new QFilter[0]));
+        if (HRArrayUtils.isNotEmpty(dys)) {
+            for (DynamicObject dy : dys) {
+                keys.add(buildRecommendKey(dy.getLong("employee.id"), dy.getLong("recommendintopool.id")));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 构建人员与人才库的推荐键
+     *
+     * @param employee 人员ID
+     * @param poolId 人才库ID
+     * @return 推荐键
+     */
+    private String buildRecommendKey(Long employee, Long poolId) {
+        return employee + "_" + poolId;
     }
 
     /**
